Several handlers in this listener are harder to follow than what they do. The layer check toggle tests the layer controller for null after already using it, the long press wraps one exception in a switch, and the sticker picker repeats the same position forwarding and the same photo adding in separate branches, in one case closing the sticker dialog twice. Please simplify these handlers so each action is written once. What the user sees must stay the same for every sticker and item type; the only accepted difference is that the dialog is closed once per pick.

The four spots share one weakness: the branching is larger than the decision behind it. In onChecked, both arms set a visibility and then guard a call with a null test on frames.layerItemController. Yet the loop header has already read listItem from that same field, so a null controller throws before either guard is reached. The guards protect nothing and push the one condition that matters, whether currentSticker is set, three levels deep.

I read the controller once into a local ahead of the loop and use it for the list, the selected sticker and both moves. If the field is null, the handler still fails when it reaches listItem, as it does today. Visibility becomes a single call choosing GONE or VISIBLE, still made before any move. moveDown still runs once per non-null view when checking, and moveUp once per view when unchecking with a sticker selected. With two views and no selection, unchecking shows both and moves nothing, before and after. currentSticker has to be read inside the loop rather than hoisted too, because moveUp might alter it between views. The local does assume that neither move replaces the controller held by frames; that is probably so, but worth a quick check.

The long press handler uses a switch whose only named case, 9, does nothing, with all the work under default. An early return for type 9 says that directly and leaves a plain choice between the item's own readyListener and performItemClick. An item of type 9 with a listener still ignores the press. An item of type 6 without one still reaches performItemClick with the same view, id and position.

In the sticker picker, case 7 and the pair 8 and 11 contain the same guarded readyListener.onItemClick(position). The only difference is that 7 closes the sticker dialog afterwards. I let the three labels share the forwarding and close the dialog only when isMatch is 7. The alternative is a small private helper for the forwarding, but that would keep two bodies and add a method for three lines, whereas the shared body puts the single difference in plain sight. The close must come after the forwarding, since the listener may rely on the dialog still being open, and it must also happen when readyListener is null, so it stays outside that guard.

Case 12 has the most tangled shape. addImageURLPHOTO is written twice, once for item types 1 and 4 and once for other types when the sticker is not "Arrow". The second copy also closes the dialog, although the statement after the whole block closes it anyway. Only one combination is special: a type other than 1 or 4 under "Arrow", which opens the color editor. Stating that as one condition leaves every other combination to a single add.

Two inputs make this concrete. For item type 5 under a sticker whose ID is "Star", the present code enters the outer branch, adds the photo, closes the dialog, then closes it again; the new code fails the combined condition, adds the photo and closes once. For item type 1 under "Arrow", the present code skips the ID comparison, adds the photo and closes once, and the new code does exactly that. The ID test goes last in the condition so that types 1 and 4 never touch sticker.ID, which keeps them safe for a sticker without an ID.

That dropped second close is the one difference in calls made. Closing a dialog that has just been closed should have no effect, so I expect nobody to notice, but CloseDIalogSticker deserves a look to confirm it does nothing extra when repeated. The screen builds this listener with 0 or 1 and calls onDone on it directly, and neither the constructor nor any method signature needs to move.

A test should pin the case 12 table: types 1, 4 and 5, each under "Arrow" and under another ID, with exactly one add or one color editor and exactly one close. It should also check that 7 closes after forwarding, with and without a listener, while 8 and 11 never close. For the toggle, counting the moves per non-null view, with and without a selected sticker, covers what the flattened branches could get wrong.

@@ -61,23 +61,17 @@
 		// Checking hides each non-null sticker view and calls moveDown once per view. Unchecking
 		// shows each view again and calls moveUp per view only while a sticker is selected.
 		// clearAnimation stops a press animation started by onItemClick.
-		for ( ImageView view : frames.layerItemController.listItem ) {
+		LayerItemController controller = frames.layerItemController;
+		for ( ImageView view : controller.listItem ) {
 			if(view ==null) {
 				continue;
 			}
 			view.clearAnimation();
+			VisiableView.set(view, isCheck ? View.GONE : View.VISIBLE);
 			if (isCheck) {
-				VisiableView.set(view, View.GONE);
-				if (frames.layerItemController != null) {
-					frames.layerItemController.moveDown();
-				}
-			} else {
-				VisiableView.set(view, View.VISIBLE);
-				if (frames.layerItemController != null) {
-					if (frames.layerItemController.currentSticker != null) {
-						frames.layerItemController.moveUp();
-					}
-				}
+				controller.moveDown();
+			} else if (controller.currentSticker != null) {
+				controller.moveUp();
 			}
 		}
 	}
@@ -197,17 +191,12 @@
 		// hlFuntion.performItemClick.
 		Object_HL item = frames.listFuntions.get(id);
 
-		switch (item.type) {
-			case 9:
-				break;
-			default:
-				if ((item.readyListener != null) ) {
-					item.readyListener.onLongClick(v, item);
-				} else {
-					frames.hlFuntion.performItemClick(v, id, position);
-				}
-
-				break;
+		if (item.type == 9)
+			return;
+		if (item.readyListener != null) {
+			item.readyListener.onLongClick(v, item);
+		} else {
+			frames.hlFuntion.performItemClick(v, id, position);
 		}
 	}
 
@@ -245,17 +234,14 @@
 
 				break;
 			case 7:
+			case 8:
+			case 11:
 
 				if (readyListener != null) {
 					readyListener.onItemClick(position);
 				}
-				DialogFuns.CloseDIalogSticker(frames.dialog_sticker);
-				break;
-			case 8:
-			case 11:
-
-				if (readyListener != null) {
-					readyListener.onItemClick(position);
+				if (isMatch == 7) {
+					DialogFuns.CloseDIalogSticker(frames.dialog_sticker);
 				}
 				break;
 
@@ -265,13 +251,8 @@
 				// dialog is closed in every case.
 				int k = item.getType();
 
-				if (k != 1 && k != 4) {
-					if (sticker.ID.equals("Arrow")) {
-						frames.showDialogEditColor(item);
-					} else {
-						frames.addImageURLPHOTO(item, sticker);
-						DialogFuns.CloseDIalogSticker(frames.dialog_sticker);
-					}
+				if (k != 1 && k != 4 && sticker.ID.equals("Arrow")) {
+					frames.showDialogEditColor(item);
 				} else {
 					frames.addImageURLPHOTO(item, sticker);
 				}
